A playlist entry's creation date can change behind its back. The entry keeps whatever Date object it is handed and returns that same object from its getter, and Date is mutable. A caller that reuses a Date after setting it, or adjusts the Date it reads back (for example to format or shift it for display), silently rewrites the entry's stored creation time. An entry's creation date should only change through its setter. Clearing it with null should keep working as it does today.

Today setCreateDate stores the reference it is given straight into the createDate field, and getCreateDate returns that field as is. Both ends share one java.util.Date instance with whoever called them. Date has setTime and a set of deprecated mutators, so any holder of that reference can change the value the entry reports. Nothing else in the class involves a mutable object from outside. The int fields are copied by value, and pagination is a separate concern I am leaving alone. The creation date is the only spot where this aliasing can bite.

Here is a concrete case under the present lines. A caller builds d = new Date(1000), calls setCreateDate(d), then calls d.setTime(5000) to reuse the object for the next entry. getCreateDate().getTime() on the first entry now gives 5000. The reverse also happens. If someone calls getCreateDate().setTime(0) while preparing a display value, every later read of that entry gives 0. With the new lines, the first case still reads 1000 and the second leaves the stored time untouched.

The fix is to copy on the way in and on the way out. The setter stores new Date(value.getTime()), and the getter returns new Date(createDate.getTime()). That way the field only ever holds an instance no caller can reach through these two methods. I copy through getTime() and a fresh Date rather than clone(). If a subclass of Date is passed in, clone() would keep that subclass and whatever behaviour it overrides. Building a plain Date from the millisecond value gives exactly the value and nothing more.

I also considered keeping a long of milliseconds in place of the Date field. That would change the serialized form of the class. The comment on serialVersionUID already warns against breaking previously serialized instances, and the field is protected, so subclasses may read it. The field therefore stays a Date with the same name and type, and only the accessors change. The stored form is the same as before.

Null has to stay legal in both directions. The entry is built by the web-service binder, which passes whatever tag.getDateProperty("createDate") returns. When the property is absent that is probably null. So the setter stores null when given null, and the getter returns null while nothing is set, same as now. Both copies are guarded with a conditional for that reason. This keeps existing behaviour intact; it is not a new rejection of null.

Callers that only read the date see no difference in value. Date.equals compares the millisecond time, so a copy still equals what was set. Comparisons, formatting and sorting by creation date behave as before. The one observable change is identity: getCreateDate() == getCreateDate() is now false, and the object read back is no longer the one passed in. I do not expect anything in the program to rely on that identity, but it is worth checking in the few places that read the date. Code in the same package or a subclass that touches the protected field directly is outside this guarantee. I note that in the field's comment instead of narrowing the field's visibility, which would break such code.

The Javadoc on the getter and setter currently just says "possible object is Date". After the change that is incomplete, so I extend both comments to say that a copy is returned or stored and that null means unset. I add a short comment on the field and a sentence to the class comment so the guarantee is stated where a reader of the class starts.

A test should pin down several things. Mutating the Date after passing it to setCreateDate does not change getCreateDate().getTime(). Mutating the Date returned by getCreateDate does not change the next read. Two reads return equal but distinct objects. setCreateDate(null) followed by getCreateDate() gives null. A round trip through Java serialization still restores the same creation time.

@@ -6,6 +6,8 @@
 /**
  * Serializable playlist entry. itemID, playListID and rank are primitives that read 0 until set,
  * so 0 cannot mean "missing".
+ * createDate is held as a private copy: the setter copies the Date it is given and the getter
+ * returns a fresh copy, so later changes to a Date on either side never reach the stored value.
  */
 public class PlayListItem implements Serializable{
 
@@ -14,6 +16,10 @@
 	 */
 	private static final long serialVersionUID = -6201306478667068904L;
 	
+	/**
+	 * Creation time of this entry, or null until set. Through the accessors it only ever holds
+	 * a Date that no caller has a reference to; code writing the field directly must do the same.
+	 */
 	protected Date createDate;
 	protected int itemID;	
 	/**
@@ -25,26 +31,30 @@
 	
 	/**
      * Gets the value of the createDate property.
+     * A new Date is returned on every call, so changing it does not change this entry.
      * 
      * @return
      *     possible object is
-     *     {@link Date }
+     *     {@link Date }, a copy of the stored value, or null if none is set
      *     
      */
     public Date getCreateDate() {
-        return createDate;
+        // Hand out a copy so callers cannot alter the stored creation time.
+        return createDate == null ? null : new Date(createDate.getTime());
     }
 
     /**
      * Sets the value of the createDate property.
+     * The given Date is copied, so changing it afterwards does not change this entry.
      * 
      * @param value
      *     allowed object is
-     *     {@link Date }
+     *     {@link Date }, or null to clear the value
      *     
      */
     public void setCreateDate(Date value) {
-        this.createDate = value;
+        // Keep a private copy; the caller may reuse or modify the Date it passed in.
+        this.createDate = value == null ? null : new Date(value.getTime());
     }
 
     /**
